When an album or playlist loads with no tracks, the detail screen shows an empty list under its title. Nothing says whether the data is still coming or whether the album or playlist is simply empty. The same happens when a user deletes the last song from one of their own playlists: the rows disappear and the screen is left bare.

The screen should show a short centred message once the tracks have arrived and there are none. The message should name an album or a playlist as fitting. It must stay hidden while tracks are still loading.

The fragment has two entry points that can start a detail request. The first constructor starts one with code 26 for a user playlist and code 4 for an online one. The second starts one with code 13 or 4, depending on `isAlbum`. Both do this only when the passed `Album` has no tracks yet. `onResult` then builds a fresh `SongListAdapter` from `playlist.tracks` or from the album itself. It attaches the adapter if `songListView` exists and hides loading. Nothing in that path looks at how many tracks came back. If the list is empty, the `ListView` simply renders no rows.

So for the user, "still loading", "request finished and the album is empty" and "the fragment was restored with no data" all look the same: a header and a blank area. The loading indicator separates the first case from the others for a moment. Once `hideLoading()` runs, though, there is no cue at all.

There is a second path to an empty list that does not involve the network. The row view removes a track with `PlaylistDetailFragment.instance.playlist.tracks.remove(position)` and then calls `instance.onRefreshData()`. When the removed track was the last one, the playlist is now empty. `onRefreshData` only calls `notifyDataSetChanged`, so the screen goes blank with no explanation. Any empty-state handling therefore has to react in `onRefreshData` as well as in `onResult`.

The obvious tool is `ListView.setEmptyView`, but I don't want it here. `AdapterView` toggles the empty view itself whenever the adapter reports no items. The adapter built in the constructor is empty at exactly the moment the detail request is in flight. So the message would flash "no songs" during every load, which is the confusion I am trying to remove. It would also make visibility depend on how `SongListAdapter` counts rows when it is built from an `Album` rather than a list, which I would rather not rely on. Managing visibility myself from `playlist.tracks` keeps the rule in one place and in terms this class already uses.

The rule needs to know whether a detail request is pending. I keep a private `tracksLoading` flag for that. I set it to true right before each `loadDetail` call in both constructors, only inside the branches that actually issue a request. I set it to false at the top of the `4 || 13` branch and the `26` branch of `onResult`. The per-track `loadMedia` results with code 1 do not touch it. They only enrich existing tracks and change nothing about emptiness. In the first constructor, the two single-statement branches become braced blocks so the flag can sit beside each call. A `listType` that is neither of the two still starts no request and leaves the flag false.

The message itself is a `TextView` built in code, not a new layout resource. It is added to the `RelativeLayout` root that `onCreateView` already inflates, centred in the parent with `CENTER_IN_PARENT`. It is added after `initViews`, so it sits above the list. Since it only shows when the list has no rows, it never covers content. It starts out `GONE`. Padding and text size go through `TypedValue` so it scales with the display, which needs two new imports, `Gravity` and `TypedValue`.

A single private `updateEmptyState()` decides visibility. It returns early when `emptyView` is null, which is the case for any result that lands before the view exists. While `tracksLoading` is true, or `playlist.tracks` has entries, the message is hidden. Otherwise it is shown. The text says "This album has no songs" when `playlist.isAlbum` is set and "This playlist has no songs" otherwise. When `playlist` is null it says "No songs to show". That covers a fragment recreated through the empty constructor, whose `playlist` is never set.

The method is called in three places: at the end of view setup, after `hideLoading()` in `onResult`, and at the end of `onRefreshData`. The first call covers a result that arrived before the view existed. The constructors can finish the request before `onCreateView`, and when the view is built the flag already reflects that. The call in `onResult` covers the normal path. It runs for code 1 results too, which is cheap and leaves the state unchanged. The call in `onRefreshData` covers deletion from a user playlist, and also `updateUI`, which delegates to `onRefreshData`.

Take an album opened through the second constructor with an empty `tracks` list and `isAlbum` true. Today the constructor calls `showLoading()` and `loadDetail(4, object)`. Suppose the result comes back with `playlist.tracks` still empty. `onResult` builds an adapter over an empty list and hides loading, and the user sees a title and nothing else. With the new lines, `tracksLoading` is true from the constructor until the `4` branch clears it. Then `updateEmptyState()` finds zero tracks and no pending request, sets the text to "This album has no songs" and makes the view visible. If the same result carried three tracks, the count is non-zero and the view stays `GONE`, exactly as the list looks today.

Now take a user playlist with one track, opened through the first constructor with `PlAYLIST_USER`. Its tracks were already present, so no request starts and `tracksLoading` stays false. On screen the single row shows and the message is hidden. The row view removes the track and calls `onRefreshData`. Today that leaves an empty list. With the change, the same call finds `playlist.tracks` at size 0 and shows "This playlist has no songs".

One edge I accept rather than solve: if a detail request never delivers a result, `tracksLoading` stays true and the message never appears. Failures probably arrive through some other callback in `BaseFragment`, which still has to be checked. Until then, showing nothing is the safer side. Claiming "no songs" for a playlist that merely failed to load would be wrong.

Re-creation of the view is harmless. When the fragment comes back from the back stack, `onCreateView` inflates a new root and `initEmptyView` adds a fresh `TextView`. The field then points at the new one. A result that touches the old, detached view between destroy and re-creation only changes the visibility of a view nobody sees. The fragment reuses `playlist` and `tracksLoading` across view lifetimes, so the new view starts in the right state.

I leave everything else alone. That means the choice of call codes, the adapter rebuilding in `onResult`, the image handling and the per-track media requests. No public name changes. `instance`, `playlist`, both constructors and the lifecycle methods keep their signatures. The new field, flag and methods are private or package-level and only read by this class.

A test should pin down four things. First, the message is hidden while a detail request is pending, even though the list is empty at that point. Second, it appears with the album wording after a code 4 result with no tracks, and with the playlist wording after a code 26 result with no tracks. Third, it stays hidden after a result that brings tracks. Fourth, removing the last track followed by `onRefreshData` makes it visible. A fragment built with the empty constructor should show the generic text once its view exists.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 	private SongItemView.ItemMode listType;
 	public  Album playlist;
 	private SongListAdapter adapter;
+	// shown in place of the list when the loaded album or playlist has no tracks
+	TextView emptyView;
+	/**
+	 * True from the moment a detail request (code 4, 13 or 26) is started until its result
+	 * arrives, so the empty message is not shown while the tracks are still on their way.
+	 */
+	private boolean tracksLoading;
 	/**
 	 * Set only by the first constructor, so it refers to the last fragment built that way.
 	 */
@@ -61,10 +70,13 @@
 		Log.e("Fragment listSong",""+object);
 		if(object!=null && object.tracks.size()==0){
 			showLoading();
-			if(listType == ItemMode.PlAYLIST_USER)
+			if(listType == ItemMode.PlAYLIST_USER) {
+				tracksLoading = true;
 				new ApiCaller(this).loadDetail(26, object);
-			else if (listType == ItemMode.PLAYLIST_ONLINE)
+			} else if (listType == ItemMode.PLAYLIST_ONLINE) {
+				tracksLoading = true;
 				new ApiCaller(this).loadDetail(4, object);
+			}
 		}
 		
     	if (listType == ItemMode.PlAYLIST_USER) {
@@ -85,6 +97,7 @@
 		if(object!=null && object.tracks.size()==0){
 			showLoading();
 			Log.e(TAG,""+object.isAlbum);
+			tracksLoading = true;
 			// isAlbum picks between the two codes that onResult handles in its first branch.
 			new ApiCaller(this).loadDetail(object.isAlbum?4:13, object);
 		}
@@ -104,6 +117,7 @@
 		// onCreateView, so songListView can still be null; initViews then attaches whatever
 		// adapter exists at that point, and shows the image; a page already closed shows none.
 		if (callCode == 4 || callCode == 13) {
+			tracksLoading = false;
 			if (presentImage != null && getActivity() != null) {
 				presentImage.setVisibility(View.VISIBLE);
 				AppUtils.loadImage(getContext(), presentImage, playlist.imageUrl, AppUtils.ImageKind.song);
@@ -116,6 +130,7 @@
 				songListView.setAdapter(adapter);
 			}
 		}else if (callCode == 26) {
+			tracksLoading = false;
 			adapter = new SongListAdapter(getActivity(), playlist, true,
 					ItemMode.SONG_IN_PLAYLIST_USER);
 			if (songListView != null) {
@@ -133,6 +148,8 @@
 		}
 		 // Loading is hidden after every result, including each per-track one.
 		 hideLoading();
+		 // The empty message follows the tracks as they stand after this result.
+		 updateEmptyState();
 	}
 	
 
@@ -166,6 +183,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// a track removed from a user playlist may have left it empty
+		updateEmptyState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -183,7 +202,51 @@
 		RelativeLayout rootView = (RelativeLayout) inflater.inflate(
 				plus.app.tgn.R.layout.fragment_list, container, false);
 		initViews(rootView);
+		initEmptyView(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Adds a centred message above the list that tells the user the album or playlist has no
+	 * songs. It starts hidden; updateEmptyState decides when it shows.
+	 */
+	private void initEmptyView(RelativeLayout rootView) {
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(emptyView, params);
+		// a detail result may already have arrived before the view was created
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty message only when no detail request is pending and there are no tracks
+	 * to list; hides it otherwise. Does nothing before the view exists.
+	 */
+	private void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = playlist == null || playlist.tracks.size() == 0;
+		if (tracksLoading || !empty) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (playlist == null) {
+			emptyView.setText("No songs to show");
+		} else if (playlist.isAlbum) {
+			emptyView.setText("This album has no songs");
+		} else {
+			emptyView.setText("This playlist has no songs");
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 
